The full-screen viewer trusts whatever it is handed. If the intent carries no extras, or "path" is missing or empty, the screen crashes while it opens. If the path points at a file that does not exist, a directory, an unreadable file or an empty file, the viewer opens a black screen with a title and nothing in it. A video that cannot be played brings up the platform's own error dialog over a blank view. In each case the user should see a short message saying why the file cannot be shown, and the screen should close.

Today onCreate inflates the layout, finds the image, toolbar and video views, and sets the content. Then it reads "path" and "type" straight from getIntent().getExtras(). Nothing checks the Bundle or the string it returns. When an intent arrives with no extras, getExtras() returns null and the getString("path") call throws a NullPointerException. When there are extras but no "path", path is null, and new File(path) throws a few lines later. Either way the activity dies while it is being created, and the user is thrown back with a crash rather than an explanation.

A path that is present can still be unusable, and the code does not look at it at all. The File is built only to supply the toolbar title through file.getName(). Take "/sdcard/missing.jpg" with type 0. The toolbar is titled "missing.jpg", the hide is queued for 2000 ms, and the image load is started against a file that is not there. The user gets a black screen whose toolbar vanishes two seconds later, with no hint of what went wrong. The same happens if the path names a directory, a file the app is not allowed to read, or a zero-byte file. None of these can ever be displayed. For type 1 the same path goes to setVideoPath. VideoView has no error listener, so it falls back to its own default error dialog on top of an empty view.

What I want is one consistent outcome for every input the viewer cannot honour. It shows a short message naming the problem, drops any queued toolbar hide, and finishes. I will put that in one small private method, closeWithMessage, at the end of the class. Every rejection point then shares it and none of them repeats the Toast and finish() lines. The method calls handler.removeCallbacks(hideToolbarTask) when handler is not null, so a hide posted at startup cannot run against a closing screen. It then shows a short Toast and calls finish(). Toast is part of the platform's widget package, and the file already imports from that package, so the only new import is android.widget.Toast. The messages are plain literals, like the existing "Missing required view with ID: " text, so no resource has to exist elsewhere.

The extras check goes where the values are read now. I take the Bundle once into a local. If it is null I close with "Nothing to open" and return. Otherwise I read "path", and if it is null or blank after trimming I close with the same message. Only then is type read, from the same local Bundle. The comment saying getInt returns 0 when "type" is absent stays with that call, because it is still true. A missing "type" still selects the image branch, so callers that pass only a path behave exactly as before.

The file checks belong right after File file is built and before handler.postDelayed queues the first hide. At that point the handler and hideToolbarTask exist but nothing is queued yet. So closing there leaves nothing behind, and the removeCallbacks in the helper is harmless. I check exists(), then isDirectory(), then canRead(), then length() == 0, and each gets its own message built from file.getName(): "File not found: ", "Not a file: ", "Cannot read file: " and "File is empty: ". They are ordered so the first failure is the most useful one to report. A missing file is also unreadable, so "not found" must win. A directory has a nonzero length on many file systems, so it has to be caught before the length test. I also make file final, because the new video error listener refers to it from an anonymous class. That matches how the file already marks some parameters final.

I considered checking the path before building the File and doing everything in one block. But exists() and the rest need the File, and new File(path) is only safe once path is known to be non-null. So there are two natural points: a string check before the File exists and a file-system check right after. Validating the file before setContentView would avoid briefly showing the layout. But the view lookup and the crash-on-missing-view throw are already ordered around setContentView, and moving the intent handling above them would change when that exception can fire. Closing right after setContentView is invisible in practice, because finish() runs before the first frame is drawn.

The file-system checks cannot catch a video in a format the device's decoder rejects. For that I add a MediaPlayer.OnErrorListener on the VideoView, right after the prepared listener in the video branch. It calls stopPlayback() so the player releases its resources, closes with "Cannot play video: " plus the file name, and returns true. Returning true tells VideoView the error is handled, which suppresses its default dialog. It also avoids the completion callback that would otherwise follow an unhandled error. The prepared listener stays as it is, so a video that does prepare starts exactly as it does today.

I thought about the image branch as well. Glide reports failures through a request listener, but this file calls Glide only through a single chained load, and I do not want to reach for members it does not already use. A missing, unreadable or empty image file is the common way the image branch fails, and the file checks above already stop those before the load starts. A file that exists and has bytes but does not decode would still show black. That is a narrower case, and I leave it alone.

Nothing else in the flow moves. The toolbar title, the action bar setup, the back-icon tint and the tap toggles are untouched. They all sit after the new early returns, so they only run for files that passed. The throw at the bottom of onCreate still fires only when a required view is missing, because the new returns sit inside the innermost view check and leave by return, not by falling through. onOptionsItemSelected is unchanged.

Since the screen now closes in more situations, the class header needs to say so. I add a sentence listing the conditions that show a message and close the screen. The rest of that comment and the comments on handler and hideToolbarTask remain accurate. The handler is still created without a looper in onCreate, and the shared Runnable is still what removeCallbacks targets, now from the helper too.

Two worked cases show the difference. With an intent that carries no extras, the present lines throw a NullPointerException on the getString call. The new lines show "Nothing to open" and finish without posting anything. With path "/sdcard/clip.mp4" pointing at a zero-byte file and type 1, the present lines title the toolbar "clip.mp4", queue the hide, hand the path to VideoView and end on the platform error dialog. The new lines stop at the length test with "File is empty: clip.mp4". No hide is queued and no video is loaded.

A test should pin each rejection. With no extras, with a blank "path", with a path to a missing file, to a directory and to an empty file, the activity should be finishing right after onCreate and nothing should be queued on the handler. A normal image path with type 0, or with "type" left out, should still leave the image view visible and the video view gone, as today. A readable file that the decoder rejects under type 1 should end with the activity finishing and no dialog. Tapping after a successful open should still show the toolbar and reset the 2000 ms hide, because the listeners did not change.

Callers that pass a good path keep getting exactly what they get now. The visible difference only appears for inputs that previously crashed or showed nothing. For those, the screen now closes with a message instead.

@@ -3,7 +3,9 @@
  * picked by the "type" extra, under a toolbar titled with the file name. The toolbar hides itself
  * 2000 ms after the screen opens. Tapping the image or the video brings it back and restarts that
  * timer, or hides it at once if it is already showing. The startup delay and both tap listeners
- * share handler and hideToolbarTask.
+ * share handler and hideToolbarTask. When there are no extras, "path" is missing or blank, the file
+ * does not exist, is a directory, cannot be read or is empty, or the video cannot be played, a short
+ * message is shown and the screen closes instead of opening blank or crashing.
  */
 package com.tool.file.filemanager.activities;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,9 +70,20 @@
                     setContentView(rootLayout);
                     applyWindowColors(getWindow(), getApplicationContext());
 
-                    path = getIntent().getExtras().getString("path");
+                    Bundle extras = getIntent().getExtras();
+                    // Without extras or without a usable "path" there is nothing to show, so the
+                    // screen closes instead of failing on a null path further down.
+                    if (extras == null) {
+                        closeWithMessage("Nothing to open");
+                        return;
+                    }
+                    path = extras.getString("path");
+                    if (path == null || path.trim().isEmpty()) {
+                        closeWithMessage("Nothing to open");
+                        return;
+                    }
                     // getInt returns 0 when "type" is absent, which selects the image branch.
-                    type = getIntent().getExtras().getInt("type");
+                    type = extras.getInt("type");
                     hideToolbarTask = new Runnable() {
                         @Override
                         public void run() {
@@ -77,7 +91,26 @@
                         }
                     };
                     handler = new Handler();
-                    File file = new File(path);
+                    final File file = new File(path);
+                    // A path that points nowhere, at a directory, at a file this app may not read
+                    // or at an empty file would leave a blank screen or an unplayable video, so it
+                    // is rejected here, before the first hide is queued.
+                    if (!file.exists()) {
+                        closeWithMessage("File not found: " + file.getName());
+                        return;
+                    }
+                    if (file.isDirectory()) {
+                        closeWithMessage("Not a file: " + file.getName());
+                        return;
+                    }
+                    if (!file.canRead()) {
+                        closeWithMessage("Cannot read file: " + file.getName());
+                        return;
+                    }
+                    if (file.length() == 0L) {
+                        closeWithMessage("File is empty: " + file.getName());
+                        return;
+                    }
                     // The first hide is queued before any tap is possible, so the toolbar
                     // disappears 2000 ms after opening unless a tap resets the timer.
                     handler.postDelayed(hideToolbarTask, 2000L);
@@ -136,6 +169,17 @@
                                 mp.start();
                             }
                         });
+                        // Without this listener VideoView reports a failed file with its own
+                        // dialog over a blank view; returning true replaces that with the same
+                        // message-and-close used for unusable paths.
+                        ((VideoView) binding.c).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                                ((VideoView) binding.c).stopPlayback();
+                                closeWithMessage("Cannot play video: " + file.getName());
+                                return true;
+                            }
+                        });
                     }
 
                     ((Toolbar) binding.b).setTitle("" + file.getName());
@@ -167,4 +211,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the file cannot be shown and closes the screen. Any queued hide is dropped
+     * first so hideToolbarTask never runs against a screen that is going away.
+     */
+    private void closeWithMessage(String message) {
+        if (handler != null) {
+            handler.removeCallbacks(hideToolbarTask);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
